When the incoming meeting dialog is opened with a bundle that already carries a "callOrigin", and the join parameters have no origin of their own, that value is ignored. The join goes ahead as "toast" or "protocol" instead, so the origin the launcher supplied is lost. The dialog should use the bundle's origin in that case, for both ways of creating it and for cross launches too. An origin on the join parameters still wins. A missing origin or "meeting_url" should still end up as "toast" or "protocol", as it does today.

The call origin reaches this dialog by two routes: the callOrigin property of RequestJoinMeetingParams, and a string stored under "callOrigin" in the fragment's bundle. The two-argument newInstance treats them as one setting. It writes the params' origin into the bundle, and when that origin is empty it keeps whatever the bundle already holds. Its comment even gives the example of an empty params origin and a bundle value of "toast" producing "toast".

The trouble is that onStart never looks at that result. It tests only requestJoinMeetingParams.callOrigin, and if that is empty or "meeting_url" it assigns "toast" or "protocol" according to isCrossLaunch and conversationId. The fallback that newInstance computes so carefully therefore has no effect on the origin chosen in onStart. The value sits in the arguments while the params object, which is what gets passed on, receives a guess.

A concrete case makes this plain. Suppose the params have an empty callOrigin, isCrossLaunch is false, conversationId is "c1" and the bundle holds "calendar". newInstance leaves "calendar" in the bundle. onStart then sees the empty params origin, enters the branch and sets "toast". With the new lines, the empty params origin falls back to the argument, "calendar" is neither empty nor "meeting_url", and so "calendar" is what the params carry into the join.

The single-argument newInstance has the same gap, and there it matters more. Its comment says that the bundle carries no join parameters and that a default RequestJoinMeetingParams is used. The only place an origin can come from in that case is the bundle itself. TeamsActivity calls this overload with its intent extras, so an origin placed in those extras is dropped today. This relies on a default params object having an empty callOrigin, which is probably so given the isEmpty test in onStart, but I should check it in that class.

One tempting fix is to copy the bundle's origin into the params inside the two-argument newInstance. I don't want that, because it changes the caller's params object at creation time and does nothing for the overload that has no params. Reading the argument at the point where the origin is decided covers both overloads with one rule, and it works from the fragment's own arguments, however they were filled.

So I move the decision into a private function, resolveCallOrigin, and let onStart assign its result. The function first takes the params' origin, and uses the "callOrigin" argument only if that is empty. If the outcome is a usable origin, it is returned as it stands. Otherwise the existing rule applies: "toast" for a join that is not a cross launch and has a conversation, "protocol" for everything else. Keeping the order params first, arguments second matches the precedence that newInstance already applies when it writes the bundle.

The value "meeting_url" needs care. Today it is treated as no real origin when it arrives on the params, and it should be treated the same way when it arrives in the bundle. I therefore apply the check after the fallback and not before it. For a cross launch with an empty params origin and "meeting_url" in the bundle, the present code gives "protocol", and the new code gives "protocol" as well. If I checked only the params first, "meeting_url" from the bundle would slip through unchanged.

A related question is what happens when the params say "meeting_url" and the bundle says something better. I don't look at the bundle then. The two-argument newInstance overwrites the bundle with any non-empty params origin, so by the time onStart runs the bundle also says "meeting_url" and there is nothing better left to find. Changing that precedence would be a different decision from the one asked for here.

onStart can run more than once for the same fragment, for instance when the user leaves the app and returns. The resolved origin is stored on the params, so the second pass finds a non-empty origin that is not "meeting_url" and returns it unchanged. Missing arguments and an explicitly empty "callOrigin" both lead to an empty string, and from there to the old "toast" or "protocol" rule. A join without any supplied origin therefore gets the same result as before.

Because the key is now written in one place and read in another, I give it a private constant so that the two cannot drift apart. The three origin values that take part in the decision get private constants too, with the same text they have now. The comments also need to follow: the file header should say that the argument is consulted second, and the comments on both newInstance overloads should say what the bundle's origin is for. None of these names need to be seen by callers, and both newInstance signatures stay as they are.

The visible consequence is that a launcher's own origin can now travel further than it used to. The value goes onto the params that are handed to the join attempts, and code there probably passes it on to telemetry or to the next screen. Any consumer that assumes only "toast" or "protocol" would now meet other strings. That was already possible whenever the params carried their own origin, so I don't expect trouble, but it is worth a check of the places that compare origins.

A test should start the fragment with an empty params origin and "calendar" in the bundle, and expect "calendar" on the params after onStart, once with a conversation and once as a cross launch. It should repeat this through the single-argument overload. Beside those, it should pin that a non-empty params origin beats the bundle, that "meeting_url" from either source gives "toast" or "protocol", and that an absent origin does the same. A second onStart should leave the resolved origin alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bare alert dialog while it tries to open the meeting described by its arguments.
  * onCreateDialog must run first: it reads the join parameters and ids into fields. onStart then
- * fixes the call origin and runs handleJoinMeeting. That method tries, in order, the call id
+ * settles the call origin, looking at the join parameters first and at the "callOrigin" argument
+ * second, and runs handleJoinMeeting. That method tries, in order, the call id
  * through JoinMeetingHelper, then the meeting id, then a Webex cross launch, and otherwise
  * navigates to the meeting interstitial screen. It dismisses the dialog itself only on the last
  * three paths.
@@ -35,10 +36,24 @@
         const val TAG = "IncomingMeetingDialogFragment"
 
         /**
+         * Argument that carries the origin chosen by the launcher. newInstance writes it and
+         * resolveCallOrigin reads it back.
+         */
+        private const val KEY_CALL_ORIGIN = "callOrigin"
+
+        /**
+         * "meeting_url" only says that a link was opened, so it is replaced by one of the other two.
+         */
+        private const val ORIGIN_MEETING_URL = "meeting_url"
+        private const val ORIGIN_TOAST = "toast"
+        private const val ORIGIN_PROTOCOL = "protocol"
+
+        /**
          * Logs, stops the "ttMeetingInterstitial" time-till event and updates the telemetry
          * session before wrapping the bundle. The bundle carries no join parameters, so
          * onCreateDialog falls back to a default RequestJoinMeetingParams and takes its ids from
-         * the navigation args.
+         * the navigation args. A "callOrigin" in the bundle is the only origin such a dialog can
+         * be given, and onStart uses it for the join.
          */
         fun newInstance(bundle: Bundle): IncomingMeetingDialogFragment {
             TeamsLogger.info(TAG, "")
@@ -57,11 +72,12 @@
                 // Writes callOrigin into the caller's bundle, which is changed in place. An empty
                 // origin on the params keeps the bundle's existing "callOrigin". For example,
                 // params origin "" and bundle "toast" gives "toast". A non-empty params origin
-                // always overwrites the bundle's value.
+                // always overwrites the bundle's value. The params themselves are not changed here;
+                // resolveCallOrigin applies the same precedence when the dialog starts.
                 bundle.putString(
-                    "callOrigin",
+                    KEY_CALL_ORIGIN,
                     requestJoinMeetingParams.callOrigin.ifEmpty {
-                        bundle.getString("callOrigin", requestJoinMeetingParams.callOrigin)
+                        bundle.getString(KEY_CALL_ORIGIN, requestJoinMeetingParams.callOrigin)
                     }
                 )
                 bundle.putParcelable(
@@ -131,19 +147,9 @@
     override fun onStart() {
         super.onStart()
         TeamsLogger.info(TAG, "")
-        // Normalizes the origin: an empty origin or "meeting_url" becomes "toast" for a
-        // non-cross-launch with a conversation, and "protocol" otherwise. For example,
-        // isCrossLaunch false with conversationId "c1" gives "toast", and a cross launch gives
-        // "protocol".
-        if (requestJoinMeetingParams.callOrigin.isEmpty() || "meeting_url" == requestJoinMeetingParams.callOrigin) {
-            requestJoinMeetingParams.callOrigin = if (!requestJoinMeetingParams
-                    .isCrossLaunch && conversationId.isNotEmpty()
-            ) {
-                "toast"
-            } else {
-                "protocol"
-            }
-        }
+        // The resolved origin is kept on the params, so a later start finds it there and leaves it
+        // unchanged.
+        requestJoinMeetingParams.callOrigin = resolveCallOrigin(requestJoinMeetingParams)
         // Overwrites any eventId already on the params. For a cross launch this sets it to the
         // empty field value.
         requestJoinMeetingParams.eventId = eventId
@@ -153,6 +159,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TeamsLogger.debug("Meetings", "IncomingMeetingDialogFragment is dismissed.")
+    }
+
+    /**
+     * Returns the origin to join with. The params' own origin comes first, and the "callOrigin"
+     * argument is used only when that one is empty. For example, params origin "" and argument
+     * "calendar" give "calendar".
+     *
+     * If this yields nothing, or only "meeting_url", the origin becomes "toast" for a
+     * non-cross-launch with a conversation, and "protocol" otherwise. For example, isCrossLaunch
+     * false with conversationId "c1" gives "toast", and a cross launch gives "protocol".
+     */
+    private fun resolveCallOrigin(params: RequestJoinMeetingParams): String {
+        val suppliedOrigin = params.callOrigin.ifEmpty {
+            arguments?.getString(KEY_CALL_ORIGIN) ?: ""
+        }
+        // Checked after the fallback, so that "meeting_url" is replaced whichever source it has.
+        if (suppliedOrigin.isNotEmpty() && suppliedOrigin != ORIGIN_MEETING_URL) {
+            return suppliedOrigin
+        }
+        return if (!params.isCrossLaunch && conversationId.isNotEmpty()) {
+            ORIGIN_TOAST
+        } else {
+            ORIGIN_PROTOCOL
+        }
     }
 
     private fun handleJoinMeeting(
